The start example launches the app as alice, walks the four tabs and prints what each one shows, but it never fails on anything. A tab with no fragment, a missing web view, a page that never loads, two tabs with the same title, or a badge shown with no count all still pass, or end in a bare NullPointerException. The example should check what it prints, so that a broken tab or badge fails the run with a message naming the tab and what is wrong, while the printed output stays as it is.

Right now the test does three things. It logs alice in through the shared preferences, finds the BadgeView beside the message icon and polls until the server's answer makes it visible, then selects each of the four tabs in turn and prints the tab's tag and the last URL its web view loaded. Every line of output comes from System.out, and nothing is asserted. The only ways it can fail are exceptions, and those say little. If no BadgeView sits in the icon's parent, `badge` stays null and the first `badge.getVisibility()` in the polling loop throws. If a tab shows no fragment, `shown.getView()` throws. If a tab loads nothing, the test prints "tab 2 …: null" and passes.

I want the example to check every fact it prints. I don't want to turn it into a different test. The output lines stay exactly as they are: "tab i tag: url" and then the unread count. Assertions sit next to them, and each message names the tab index so a failure points at the right place.

For the badge, I add an assertNotNull right after the search loop, before the polling loop uses it. With no badge, the run then stops with "the message icon has no badge beside it" and not with an NPE inside the sleep loop. I keep the polling itself, with its 250 tries of 20 ms, and the fallback to "0" when the badge never shows. No unread messages is a legitimate outcome, so I can't require visibility. I can require that a visible badge carries some text, so that a visible but empty badge, which would print an empty count, fails.

The tab loop gets most of the work. After each selection I check that `tabs.getCurrentTab()` really equals `i`. For the home tab there is no selection, so this also pins down that the activity starts on tab 0, which the comment already assumes. The tag must be non-null and must not repeat an earlier tab's title. The fragment found in `android.R.id.tabcontent` must exist, must have a view, and must not be the same object as an earlier tab's fragment. That last check catches a tab switch that never took effect. The existing loop reads the fragment right after `setCurrentTab` without idling the looper. If it prints a different page per tab, the transaction is probably executed by then, and the check guards that. The PullToRefreshWebView lookup gets its own null check before `getRefreshableView()` is called. Last, the loaded URL must be non-null.

I leave out two checks I thought about. I don't require that the URLs differ between tabs, because two tabs may legitimately load the same page with different parameters, or even the same page, and the code gives me no reason to insist. I also don't read the tab count from the TabWidget. The comment says Robolectric's TabHost keeps the tabs itself, so the widget probably doesn't reflect them, and the fixed 4 stays. I also don't select the home tab again at the end to re-check the badge, because the comment warns that this detaches and re-adds its fragment.

For the sets I use java.util's HashSet and Set, and the JUnit Assert statics, since JUnit is already on the classpath. That means new imports next to the Robolectric static import. Fragment identity is fine as a set key because Fragment's equals is final and compares identity.

Here is what changes for two inputs. Suppose tab 2's web view never loads a page. Today the run prints "tab 2 <title>: null" and passes. With the checks, it prints the same line and then fails with "tab 2 loaded no page". Suppose the layout loses the BadgeView. Today the polling loop throws a NullPointerException. With the checks, the run fails with "the message icon has no badge beside it" before any sleeping. In the good case, the same lines are printed as today and the test passes.

@@ -1,6 +1,12 @@
 package net.nornetra.tab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -44,22 +50,37 @@
 				badge = (TextView) box.getChildAt(i);
 			}
 		}
+		assertNotNull("the message icon has no badge beside it", badge);
 		for (int i = 0; i < 250 && badge.getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		String unread = badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "0";
+		assertTrue("the badge is shown without a count", unread.length() > 0);
 
 		// Robolectric's TabHost keeps the tabs itself: each tab's tag is its title. The home tab is
 		// shown already (selecting it again would detach and re-add its fragment).
+		// Every tab must have its own title, its own fragment and a page loaded in its web view.
+		Set<String> tags = new HashSet<String>();
+		Set<Fragment> fragments = new HashSet<Fragment>();
 		for (int i = 0; i < 4; i++) {
 			if (i > 0) {
 				tabs.setCurrentTab(i);
 			}
+			assertEquals("tab " + i + " is not the current tab", i, tabs.getCurrentTab());
+			String tag = tabs.getCurrentTabTag();
+			assertNotNull("tab " + i + " has no title", tag);
+			assertTrue("tab " + i + " repeats the title " + tag, tags.add(tag));
 			Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
-			WebView web = ((PullToRefreshWebView) shown.getView().findViewById(R.id.pull_refresh_webview))
-					.getRefreshableView();
-			System.out.println("tab " + i + " " + tabs.getCurrentTabTag() + ": " + shadowOf(web).getLastLoadedUrl());
+			assertNotNull("tab " + i + " shows no fragment", shown);
+			assertNotNull("tab " + i + " has no view", shown.getView());
+			assertTrue("tab " + i + " shows the fragment of an earlier tab", fragments.add(shown));
+			PullToRefreshWebView pull = (PullToRefreshWebView) shown.getView().findViewById(R.id.pull_refresh_webview);
+			assertNotNull("tab " + i + " has no web view", pull);
+			WebView web = pull.getRefreshableView();
+			String url = shadowOf(web).getLastLoadedUrl();
+			System.out.println("tab " + i + " " + tag + ": " + url);
+			assertNotNull("tab " + i + " loaded no page", url);
 		}
 		System.out.println("unread messages on the home badge: " + unread);
 	}
